When removing a product from the cart fails, the user is sent to the cart exactly as if it had worked. The item is still there, with no explanation and no way to repeat the request. A failed removal should stay on this screen, say that the item could not be removed along with any reason given, and let the user try again or go on to the cart. Backing out of that message should also lead to the cart, and rotating the device should keep it. Show progress while a removal is pending. A successful removal must still open the cart straight away.

The heart of the problem is onFailure, whose whole body is a call to onSuccess with the same message. onSuccess starts MymobileCart and finishes the activity, so the two outcomes the presenter distinguishes collapse into one. A user whose removal fails arrives at a cart that probably still lists the product, and the only sensible reading is that the tap was ignored.

The message is lost as well. onSuccess ignores its argument, which is reasonable for a success, but because failures pass through the same method, whatever reason the presenter supplies disappears too. The screen already has everything needed to repeat the request, since token, user_id and proid are all fields by the time the call is made.

With a concrete input, suppose the presenter answers onFailure("timeout"). At present that becomes onSuccess("timeout"), MymobileCart starts and this screen finishes, with the word "timeout" never displayed. With the new behaviour the activity stays, and a dialog reads "The item could not be removed from your cart.", then an empty line, then "timeout", above the choices "Try again" and "Go to cart". If the answer is onFailure(null), the dialog holds just the first sentence, because null or blank text adds nothing for the reader.

The smallest remedy would be a Toast before moving on to the cart. I decide against it because it explains the failure without helping: the user has to find the item and ask for the removal again, and the text may vanish while the cart is loading. Staying here makes the retry a single tap with the same three values, which is the part that is really missing.

I also consider an error panel inside the screen's layout. That means a layout change and bound views, whereas onCreate binds none today. An AlertDialog from the appcompat library, which the activity already extends from, needs no new resources and handles its buttons and its back key itself. Its texts sit in the Java code for the same reason; moving them to string resources can come later if the screen is translated.

Leaving the dialog needs a defined meaning. Someone who presses back on it has declined to retry, so I treat cancelling as "Go to cart", which is where a failure leads today. Touching outside the dialog should not count as an answer, because a stray tap would hide the explanation, so I switch that off. There is then no way to be left on this screen with neither a pending request nor a question.

The success path has to remain as direct as it is now. CartDisplayAdapter starts this activity with an ordinary intent, and PhoneShopTest follows the cart to it, so opening the screen must still send the removal without any prompt. onSuccess therefore still starts MymobileCart and finishes; I only move those lines into openCart so that the dialog can share them instead of pretending to be a successful reply.

Retrying makes progress feedback necessary. showProgressBar and hideProgressBar are empty, so once the dialog closes after "Try again" nothing would indicate that a request is running. I give both methods a ProgressBar created in code and centred over the content. requestRemoval shows it and both replies hide it, so the result does not depend on whether the presenter calls these methods as well; setting the same visibility twice is harmless. If the layout already contains an indicator of its own, the two would overlap, and that still has to be checked.

Recreation deserves care, because onCreate sends the removal every time it runs. If the device is rotated while the dialog is open, a naive version would drop the explanation and silently repeat the request the user has not yet agreed to repeat. I save a flag and the message in onSaveInstanceState, and onCreate shows the dialog again when the flag is set. In every other case, including a first launch with a null bundle, it sends the removal as it does today.

A rotation while a request is still pending is a different matter. The flag is false then, so the new instance sends the removal again, which is also the present behaviour. The second request might be refused because the item is already gone, and the dialog would then appear for an item that has in fact been removed. "Go to cart" resolves that, and avoiding it altogether would need a request that outlives the activity, which is beyond this screen.

The old instance can still receive its reply after such a rotation. Starting an activity from there is what happens now, but showing a dialog on a destroyed activity throws, so onFailure returns early when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open so that its window does not leak; dismissing does not fire the cancel listener, so tearing the screen down does not open the cart by accident.

onBackPressed keeps its action: it starts MainActivity and leaves this screen in the stack. Its comment says that a presenter reply finishes the screen, which will hold only for a successful one, so the comment needs correcting. If the removal fails while MainActivity is in front, the dialog waits on this screen until the user comes back to it. I prefer that to pulling someone who has left into the cart over a failure.

One point depends on the presenter. If it reports some completed removals through onFailure, the current forwarding would have hidden that, and the user would now see a failure that is not one. I take the two callback names at their word, but how the removal reply is mapped to them should be checked before release.

Tests should pin four things. A success starts MymobileCart and finishes the activity. A failure starts nothing, leaves the activity unfinished and shows the reason. "Try again" calls removeitemfromcart once more with the same token, user id and product id, while "Go to cart" and cancelling both open the cart. Finally, recreating the activity after a failure shows the message again without another removal call, whereas a fresh launch makes exactly one.

@@ -2,15 +2,24 @@
  * Removes one product from the user's cart as soon as the screen opens, then moves to the cart
  * screen. onCreate reads the product id from the launching Intent and the user id and access token
  * from two preference files. It then creates the presenter and calls removeitemfromcart straight
- * away. Whatever the presenter replies, onFailure forwards to onSuccess, which starts MymobileCart
- * and finishes this activity; a back press starts MainActivity instead.
+ * away. A successful reply starts MymobileCart and finishes this activity. A failed one keeps the
+ * activity open and shows a dialog, from which the user sends the removal again or goes on to the
+ * cart with the item still in it. An activity recreated after a failure shows that dialog again
+ * rather than repeating the call. A back press during a removal starts MainActivity instead.
  */
 package com.quavara;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavara.datas.ApplicationData;
@@ -46,10 +55,29 @@
 import java.util.List;
 
 /**
- * Implements the presenter's viewer interface only so it can receive the reply to the removal;
- * every list callback is left empty.
+ * Implements the presenter's viewer interface to receive the reply to the removal and to show
+ * progress while it is pending; every list callback is left empty.
  */
 public class RemoveItemfromCart extends AppCompatActivity implements GroceryListViewer {
+    /**
+     * Keys under which a failed removal is kept while the activity is recreated.
+     */
+    private static final String STATE_REMOVAL_FAILED = "removalFailed";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * True from a failed reply until the removal is sent again.
+     */
+    boolean removalFailed;
+    /**
+     * What the presenter said about the last failure. Can be null or empty.
+     */
+    String failureMessage;
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    AlertDialog failureDialog;
+    ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     String user_id;
     /**
@@ -65,19 +93,33 @@
     
     @Override
     public void showProgressBar() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays a hidden progress bar over the middle of the screen. Must run after setContentView,
+     * which clears whatever was added before it.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No views are bound here; the layout is only on screen until a reply arrives.
+        // No views of the layout are bound here; the progress bar is created in code on top of it.
         setContentView(R.layout.activity_remove_itemfrom_cart);
+        addProgressBar();
 
        proid=getIntent().getStringExtra("proid");
          // The presenter must exist before the removal call below, since that call goes through it
@@ -89,8 +131,12 @@
         // the request is still sent.
         token= getSharedPreferences("fortoken", MODE_PRIVATE).getString("atoken", "");
 
-        // The cart screen opens once the removal has been answered, so it no longer lists the item.
-        presenter.removeitemfromcart(token,user_id,proid);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_FAILED)) {
+            // The user has not answered the dialog yet, so ask again instead of sending again.
+            showRemovalFailed(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        } else {
+            requestRemoval();
+        }
 
 
     }
@@ -101,18 +147,91 @@
      */
     @Override
     public void onSuccess(String message) {
+        hideProgressBar();
+        openCart();
+    }
+
+    /**
+     * Keeps this screen open and asks the user how to go on. A reply that arrives after the
+     * activity is gone is dropped, because a dialog can no longer be shown on it.
+     */
+    @Override
+    public void onFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideProgressBar();
+        showRemovalFailed(message);
+    }
+
+    /**
+     * Sends the removal, for the first attempt and for every retry. The cart screen opens once it
+     * has succeeded, so it no longer lists the item.
+     */
+    private void requestRemoval() {
+        removalFailed = false;
+        failureMessage = null;
+        showProgressBar();
+        presenter.removeitemfromcart(token,user_id,proid);
+    }
+
+    private void openCart() {
         Intent intent = new Intent(RemoveItemfromCart.this, MymobileCart.class);
         startActivity(intent);
         finish();
     }
 
     /**
-     * A failed removal is handled like a success: the user is sent to the cart and no error is
-     * shown.
-     */
-    @Override
-    public void onFailure(String message) {
-        onSuccess(message);
+     * Shows why the item is still in the cart and offers another attempt. Backing out of the
+     * dialog counts as going to the cart; a touch beside it does nothing.
+     */
+    private void showRemovalFailed(String message) {
+        removalFailed = true;
+        failureMessage = message;
+        dismissFailureDialog();
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Item not removed")
+                .setMessage(failureText(message))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval();
+                    }
+                })
+                .setNegativeButton("Go to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCart();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openCart();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * The presenter's own message follows the general sentence when it says anything.
+     */
+    private String failureText(String message) {
+        String text = "The item could not be removed from your cart.";
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + message.trim();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -249,9 +368,28 @@
     public void onSuccessConsumerList(List<ConsumerData> consumerDataList) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_FAILED, removalFailed);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Closes an open dialog with the activity. Dismissing is not cancelling, so the cart does not
+     * open from here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     /**
      * super is not called, so back does not finish this activity. MainActivity is started on top
-     * of it, while this screen stays in the stack until a presenter reply finishes it.
+     * of it, while this screen stays in the stack until a successful reply finishes it. After a
+     * failed reply the dialog waits here, and going to the cart from it finishes the screen.
      */
     @Override
     public void onBackPressed() {
